If the system cancels a touch gesture on the keyboard, for example because a parent view takes over the touch stream, the keys already pressed on the remote machine are never released and the highlights stay on screen. A stuck SHIFT or CTRL then corrupts later input. Cancelled gestures should end cleanly, the same way as a normal lift, even when three or more fingers are down.

The listener presses keys on ACTION_DOWN and ACTION_POINTER_2_DOWN and releases them only on ACTION_POINTER_2_UP and ACTION_UP. Nothing handles ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view, for instance when a scrolling parent intercepts it. When that happens the switch matches no case and onTouch returns true. Every pressKey already sent then has no matching releaseKey, so the remote side keeps the key down. The local state is also left over: hotkey1, hotkey2, hotkeynum and the press flags keep their values, and iv_select1 and iv_select2 stay visible. On top of that, the guard that drops events with more than two pointers runs before the switch, so a cancel with three pointers down would be thrown away even if the switch handled it.

Here is a concrete case. The user holds SHIFT, so hotkey1 is the SHIFT index, key1press is true and pressKey has sent the SHIFT value, and then the gesture is cancelled. Today nothing is released and iv_select1 stays visible. The next ACTION_DOWN overwrites hotkey1, so SHIFT is never released at all. With the change, the cancel runs the same path as ACTION_UP. It hides iv_select1, calls releaseKey with the SHIFT value and resets hotkeynum to 0 and both indices to -1. A second case: SHIFT plus A are held, so hotkeynum is 2 and key2press is true, and the cancel arrives. Both keys are now released, in the same order ACTION_UP would use.

I could write a separate cancel branch, but a cancel means exactly "the gesture is over", and ACTION_UP already does the full cleanup. Making ACTION_CANCEL a second label on that case keeps the two paths from drifting apart. The pointer-count guard gets an exception for ACTION_CANCEL so a cancel is never dropped. I leave the not-paid check alone: in that state no key was ever pressed, so there is nothing to release.

While in that block, I also reset key1press at the end of the gesture. The class description promises that the press flags are reset when the last pointer lifts, but only key2press is reset today. key1press only decides whether iv_select1 is hidden, so resetting it changes nothing a caller sees. It just keeps the flag tied to the current gesture. The comment about releasing the second key at the final lift also has to mention the cancel, since that path now releases it too.

A test should send ACTION_DOWN on a key and then ACTION_CANCEL, and check that releaseKey is called once with that key's value and that the highlight is GONE. It should also send a two-key hold followed by ACTION_CANCEL and expect two releases. Finally it should send a cancel while getPointerCount reports 3 and check that it still releases the held key. A cancel after ACTION_POINTER_2_UP should release only the first key, because key2press is already false by then.

@@ -59,8 +59,10 @@
 			return false;
 		}
 
-		// Three or more pointers are ignored.
-		if (event.getPointerCount() > 2)
+		// Three or more pointers are ignored, except for a cancel: the gesture ends there without
+		// ACTION_UP, so the held keys must still be released below.
+		if (event.getPointerCount() > 2
+				&& event.getAction() != MotionEvent.ACTION_CANCEL)
 			return true;
 
 		// getAction() is compared unmasked, so pointer events match only through the index-encoded
@@ -165,7 +167,11 @@
 			hotkey2 = -1;
 			break;
 			
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		// A cancelled gesture (for example when a parent view takes over the touch stream) never
+		// gets ACTION_UP, so it ends the same way; otherwise the keys pressed on the remote side
+		// would stay down and the highlights would stay on screen.
+		case MotionEvent.ACTION_CANCEL: {
 			if (key1press) {
 				iv_select1.setVisibility(View.GONE);
 			}
@@ -179,12 +185,13 @@
 			}
 			if (value != null)
 				senderImp.releaseKey(value);
-			// The second key is released here only when it is still held at the final lift and was
-			// actually pressed.
+			// The second key is released here only when it is still held at the final lift or the
+			// cancel and was actually pressed.
 			if (hotkeynum == 2 && hotkey2 >= 0 && key2press) {
 				String value2 = hklayout.getKeyValue(hotkey2);
 				senderImp.releaseKey(value2);
 			}
+			key1press = false;
 			key2press = false;
 			hotkeynum = 0;
 			hotkey1 = -1;
